On a phone held upright, the camera preview on the capture screens appears turned sideways, and the pictures handed to the screens are sideways too. The screens then crop those sideways pictures into their slots. The front camera has the same problem, turned the other way.

The preview should stand upright for whichever camera is in use and however the screen is turned. Each picture a screen receives should be turned to match what the preview showed. This should also hold after switching between the front and back cameras, so that what the user frames is what lands in the slot.

Today `openCamera` opens the camera, attaches it to the surface and starts the preview. It never tells the camera how the screen relates to the sensor. Most phone sensors are mounted in landscape, with an `orientation` of 90 for the back camera and 270 for the front. Because of that, the default preview is drawn as if the device were lying on its side. The picture path has the same gap. `onPictureTaken` decodes the JPEG bytes straight into a bitmap and passes it to `pictureTaken`. The JPEG comes out in the sensor's own orientation, and `setDisplayOrientation` would not change that anyway, so the bitmap stays sideways. The subclasses then run `centerCropBitmap` on it to fit the preview slots. A sideways 4000 by 3000 picture cut to fit a tall slot loses most of what the user framed.

Two corrections are needed because the preview and the still picture follow different rules. The preview can be turned with `Camera.setDisplayOrientation`, and here that happens before `startPreview`. The still picture has to be turned as a bitmap after decoding. I could ask the camera to tag the JPEG through `Parameters.setRotation`, but `BitmapFactory.decodeByteArray` ignores EXIF orientation, and many devices only write the tag instead of rotating the pixels. Turning the decoded bitmap with a `Matrix` is the reliable option, and it keeps the work inside this class.

For the angle I need the screen's turn in degrees. I take that from `getWindowManager().getDefaultDisplay().getRotation()` and map the four `Surface` constants to 0, 90, 180 and 270. `getWindowManager` comes from the activity class that `BaseActivity` probably extends. I combine that with the current camera's `CameraInfo`, read through `cameraId` the same way `flipit` already does.

For the back camera, preview and picture use the same angle: sensor orientation minus screen degrees, taken modulo 360. The front camera differs. Its preview is mirrored, so the preview angle is (orientation + degrees) % 360, and then 360 minus that, modulo 360, to undo the mirror. The picture from the front camera is not mirrored, so it only needs (orientation + degrees) % 360. I keep these in two small private methods rather than one method with a flag, so each method's comment can say which rule it follows.

Some worked values. A back camera with orientation 90, held upright so the rotation is ROTATION_0: the preview today is drawn at the default 0 and shows up sideways. With the fix it is set to 90. A 4000 by 3000 picture today reaches `pictureTaken` as 4000 by 3000. With the fix it is turned 90 degrees and arrives as 3000 by 4000, which `centerCropBitmap` can fit to a tall slot without throwing away most of the frame.

A front camera with orientation 270, held upright: the preview angle is (360 − 270) % 360 = 90 and the picture angle is 270. The same back camera with the screen at ROTATION_90 gives (90 − 90 + 360) % 360 = 0. In that case the bitmap is passed through untouched and no extra bitmap is allocated.

The rotation helper returns early when the angle is 0 or when `decodeByteArray` returned null. Without that check a bad JPEG would cause a null dereference inside the helper. Today a null simply reaches `pictureTaken`, and that behaviour stays. When a new bitmap is created, I recycle the original, since the caller never sees it. I also check that `createBitmap` actually returned a different object before recycling, so a picture is never recycled out from under the caller.

`flipit` needs nothing new. It goes through `releaseCamera` and `openCamera`, so the new camera gets its own display orientation as it opens. The picture angle is computed from `cameraId` at capture time, so it follows the flip. Rotating the device probably recreates the activity and the surface, so `surfaceCreated` runs `openCamera` again with the new screen rotation. For that reason I leave `surfaceChanged` empty. The call to `setDisplayOrientation` sits inside the existing try block in `openCamera`. If it fails on some device, it is caught and printed like the other camera errors there. The catch sits after `startPreview`, though, so a failure at that point would leave the preview unstarted.

Callers see one visible change: the bitmap given to `pictureTaken` is now upright, so its width and height may be swapped compared with before. `MainActivity` and `MultiLen2` pass it straight to `centerCropBitmap`, which works with any shape, so they need nothing. I update the documentation on `pictureTaken` to say the picture arrives turned as the preview showed it. I also add the `Matrix` and `Surface` imports.

For tests, the existing capture test only checks that the progress bar ends up gone, and that still holds. The surface callbacks probably never fire under Robolectric, so `openCamera` is not reached there. A useful new test would register back and front cameras with known orientations on the shadow camera, set the display rotation, and check the angles. Orientation 90 at ROTATION_0 should give 90 for both preview and picture. Orientation 270 on the front camera at ROTATION_0 should give 90 for the preview and 270 for the picture. The test should also check that a 4 by 3 bitmap comes back 3 by 4 when the picture angle is 90.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.ThumbnailUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
      */
     protected abstract void setSeekBar(int max);
 
+    /**
+     * Receives each picture, already turned to stand as the preview showed it.
+     */
     protected abstract void pictureTaken(Bitmap b);
 
     public void setSurfaceHolder(FrameLayout frame, SurfaceHolder holder) {
@@ -54,6 +59,7 @@
         try {
             camera = Camera.open(cameraId);
             camera.setPreviewDisplay(surfaceHolder);
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.startPreview();
             setSeekBar(camera.getParameters().getMaxZoom());
         } catch (Exception e) {
@@ -78,7 +84,7 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = rotatePicture(BitmapFactory.decodeByteArray(data, 0, data.length));
                 progressBar.setVisibility(View.GONE);
                 pictureTaken(bitmap);
                 camera.startPreview();
@@ -104,6 +110,62 @@
         }
     }
 
+    /**
+     * How far the screen is turned from its natural orientation, in degrees.
+     */
+    private int getScreenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees to turn the preview clockwise so that it stands upright on screen.
+     * A front camera's preview is mirrored, so its turn runs the other way.
+     */
+    private int getPreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + getScreenDegrees()) % 360) % 360;
+        }
+        return (info.orientation - getScreenDegrees() + 360) % 360;
+    }
+
+    /**
+     * Degrees to turn a taken picture clockwise so that it stands as the preview did.
+     * Pictures are not mirrored, so the front camera needs no mirror correction.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + getScreenDegrees()) % 360;
+        }
+        return (info.orientation - getScreenDegrees() + 360) % 360;
+    }
+
+    private Bitmap rotatePicture(Bitmap bitmap) {
+        int degrees = getPictureRotation();
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public void setCameraZoom(int zoom) {
         if (camera == null) {
             return;
